The two tag lookups that return package IDs for a tag, and the tag names found alongside a tag, accept only a single tag. Someone narrowing a catalogue by several tags has to run one lookup per tag and combine the results by hand. For related tag names that gives wrong answers, because names may come from different packages.

Let both lookups also work from any number of tags, considering only packages that carry every one of them, under the same access rules. A missing or empty set of tags, or a tag without a name, should be rejected as an incorrect parameter. Existing single-tag calls must keep their results.

Both lookups start from exactly one `Tag`. `getPackageIDsForTag` selects distinct package IDs where the tag name and tag type match, and `getAllPackageTagsWithTag` uses the same match as an inner query, then lists the distinct names of the desired type on the packages found. Each has one pair of placeholders for the given tag, so there is no way to ask about packages that carry two tags at once.

For package IDs a caller can work around this, at the price of one query per tag and an intersection in memory. For related tag names the workaround is wrong. Say package p1 carries "windows" and "tools", and package p2 carries "server" and "tools", all of type 1. Asking for type 1 names with "windows" gives "tools" and "windows"; asking with "server" gives "server" and "tools". The intersection is "tools", although no package carries both "windows" and "server". The right answer is an empty array, and intersecting the names cannot give it, because the package IDs are gone by the time the names come back.

So the condition has to move into the inner query: it must select the packages that hold every given name and type pair. Both lookups need the same inner query, so I put it in one private helper, `getTaggedPackagesQuery`, which takes the number of tags. A second helper, `setTagParameters`, binds names and types in the matching order. Keeping the text and the binding next to each other matters, since the two only work if they agree on the order of the placeholders.

For the shape of that query I use a self join: PT1 for the first tag, then PT2, PT3 and so on, each tied to PT1 by package ID and carrying its own name and type condition. The obvious alternative is a single scan with the pairs joined by OR, grouped by package and filtered on a count. That breaks as soon as a package holds the same pair twice, because the count then no longer equals the number of distinct tags, and it breaks again if the caller passes the same tag twice. The join has neither problem: a repeated row or a repeated tag only produces the same package ID again, and an IN test does not care about repeats.

I give the multi-tag forms their own names, `getPackageIDsForTags` and `getAllPackageTagsWithTags`, rather than overloading the existing ones with an array parameter. A call that passes a literal null as the first argument would fit both a `Tag` and a `Tag[]` parameter and stop compiling. Plural names avoid that and say at the call site what is being asked.

The existing methods keep their signatures and become one-line calls with a single-element array. With one tag the helper yields a select from PACKAGE_TAG under the alias PT1 where PT1.TAG_NAME=? and PT1.TAG_TYPE=?, which is the present inner query with an alias. For `getPackageIDsForTag` the outer statement now tests PACKAGE_ID against that inner query instead of matching the pair directly, and it still uses DISTINCT, so the set of IDs is the same.

For two tags, say "windows" and "server", both of type 1, the inner query reads from PT1 and PT2 and has four placeholders. They are filled as 1 = "windows", 2 = 1, 3 = "server", 4 = 1. In the related-names lookup the desired type comes after the inner query, so it sits at position 5, where today it is fixed at 3. That is why `setTagParameters` returns the next free position: for one tag it returns 3, for two it returns 5, and the caller never has to do that arithmetic itself.

The part for users outside the admin role needs some care. The access clause from `PackageManager.getACLWhereClause` is joined into the statement as text, after the inner query. I leave the outer aliases PT and P and the join between them as they are, so whatever the clause says about those aliases keeps its meaning. The helper's aliases always carry a number, so PT1 and PT2 do not clash with the outer PT. I am relying on the clause bringing no placeholders of its own, which the present fixed positions already depend on.

Input checking becomes a small shared test, `areAllTagsNamed`. Today a null tag or a tag with a null name leads to `IncorrectParameterException.logAndThrowException`. A single null tag now arrives as an array holding null and fails the same test, so it meets the same call. The desired type of 0 stays rejected in the related-names lookup. A tag with an empty, non-null name passes the check today, and I keep it passing, because tightening that would change what current callers get.

The new cases are a null array, an empty array and an array with one unnamed entry, and all three are rejected. Quietly skipping an unnamed entry would widen the result beyond what was asked, which is hard to notice from the outside. An empty array is ambiguous, since "every one of no tags" could mean all packages, and the helper would in any case produce a query with two placeholders and nothing to bind to them. The check runs before a connection is taken, as it does now.

One compile detail: both methods already declare a local `String []` called `tags` for their result, so the array parameter cannot have that name. I call it `givenTags` and leave the result handling alone. The trace method names also stay in the singular form, so existing single-tag calls log as they do today; the multi-tag forms share those names, which is a little loose but harmless.

The related-names result can include the given tags themselves when their type equals the desired type. That is already so for one tag, and the comment by the admin query says it. With several tags all of their names can appear. I keep this behaviour and adjust the comment to speak of every given pair, since hiding the given names would make the two forms disagree.

The cost grows with the number of tags, as every further tag means one more join on PACKAGE_TAG. For someone narrowing a list by hand that is a few joins, so I set no upper limit here. A very long array would end at whatever the database allows and come back as a `SQLException` through the existing catch block.

Tests should pin down the p1 and p2 case above: the related names for "windows" plus "server" are empty, while "windows" plus "tools" gives both of those names for type 1 and the single ID p1. It is worth repeating this with a user outside the admin role, to exercise the other statement, and with the two tags in different types, to catch swapped bindings. Further cases are the same tag given twice, three tags, the rejected arrays, and a single tag through both the old and the new method with equal results.

@@ -328,6 +328,19 @@
 	 */
 	public static String[] getAllPackageTagsWithTag(Tag tag, short desiredTagType, User user, short mode) throws IncorrectParameterException, DatabaseException
 	{
+		return getAllPackageTagsWithTags(new Tag[] { tag }, desiredTagType, user, mode);
+	}
+
+	
+	/**
+	 * Returns an array of all the distinct tags of the desired type contained by the packages that contain every one of the given tags.
+	 * @param givenTags The tags to query by; cannot be null or empty, and no entry can be null or have a null name
+	 * @param desiredTagType The type of tag to search for; cannot be 0
+	 * @param user The user to refine concurrency by; cannot be null and at least the name must be non-null and non-empty
+	 * @param mode The search mode, either MODE_QUERY_EDITABLE or MODE_QUERY_DOWNLOADABLE as defined in this class
+	 */
+	public static String[] getAllPackageTagsWithTags(Tag[] givenTags, short desiredTagType, User user, short mode) throws IncorrectParameterException, DatabaseException
+	{
 		//setup mess loggers
 		String methodName = "getAllPackageTagsWithTag";
 		boolean loggable = msgLogger.isLoggable(Level.DEBUG_MAX);
@@ -340,22 +353,22 @@
 		ResultSet rs = null;
 		
 		//check input
-		if (desiredTagType == 0 || tag == null || tag.getTagName() == null)
+		if (desiredTagType == 0 || ! areAllTagsNamed(givenTags))
 			IncorrectParameterException.logAndThrowException(msgLogger, className, methodName);
 
 		String stmt = "";
 		//if user is an admin role
 		if (user.getRole() == 1) {
-			// The inner query finds packages holding the given name/type; the outer query lists
-			// the distinct names of desiredTagType on those packages, which may include the given
-			// tag's own name when the types match.
+			// The inner query finds packages holding every given name/type pair; the outer query
+			// lists the distinct names of desiredTagType on those packages, which may include the
+			// given tags' own names when the types match.
 			stmt = "SELECT DISTINCT TAG_NAME FROM CDSSCHEMA.PACKAGE_TAG WHERE PACKAGE_ID IN " +
-				   "(SELECT PACKAGE_ID FROM CDSSCHEMA.PACKAGE_TAG WHERE TAG_NAME=? AND TAG_TYPE=?) AND TAG_TYPE=? ";
+				   "(" + getTaggedPackagesQuery(givenTags.length) + ") AND TAG_TYPE=? ";
 		}
 		//user can only query editable tags
 		else
 			stmt = "SELECT DISTINCT TAG_NAME FROM CDSSCHEMA.PACKAGE_TAG PT, CDSSCHEMA.PACKAGE P WHERE PT.PACKAGE_ID IN " +
-				   "(SELECT PACKAGE_ID FROM CDSSCHEMA.PACKAGE_TAG WHERE TAG_NAME=? AND TAG_TYPE=?) AND TAG_TYPE=? AND " +
+				   "(" + getTaggedPackagesQuery(givenTags.length) + ") AND TAG_TYPE=? AND " +
 				   PackageManager.getACLWhereClause(user, mode) + " AND P.PACKAGE_ID = PT.PACKAGE_ID ";
 
 		stmt += " ORDER BY TAG_NAME";
@@ -364,11 +377,10 @@
 		try {
 			ps = conn.prepareStatement(stmt);
 			
-			// Parameter 3 is the desired type of the outer query; 1 and 2 are the given tag's name
-			// and type from the subquery.
-			ps.setString(1, tag.getTagName());
-			ps.setShort(2, tag.getTagType());
-			ps.setShort(3, desiredTagType);
+			// The given tags fill the placeholders of the subquery; the desired type of the outer
+			// query takes the position right after them.
+			int nextPosition = setTagParameters(ps, givenTags);
+			ps.setShort(nextPosition, desiredTagType);
 			
 			rs = ps.executeQuery();
 			
@@ -403,6 +415,18 @@
 	 * @param user The user to refine concurrency by; cannot be null and at least the name must be non-null and non-empty
 	 */
 	public static String[] getPackageIDsForTag(Tag tag, User user, short mode) throws IncorrectParameterException, DatabaseException
+	{
+		return getPackageIDsForTags(new Tag[] { tag }, user, mode);
+	}
+
+	
+	/**
+	 * Returns an array of packageIDs for the packages that contain every one of the given tags
+	 * @param givenTags The tags to query by; cannot be null or empty, and no entry can be null or have a null name
+	 * @param user The user to refine concurrency by; cannot be null and at least the name must be non-null and non-empty
+	 * @param mode The search mode, either MODE_QUERY_EDITABLE or MODE_QUERY_DOWNLOADABLE as defined in this class
+	 */
+	public static String[] getPackageIDsForTags(Tag[] givenTags, User user, short mode) throws IncorrectParameterException, DatabaseException
 	{
 		//setup mess loggers
 		String methodName = "getPackageIDsForTag";
@@ -416,17 +440,19 @@
 		ResultSet rs = null;
 		
 		//check input
-		if (tag == null || tag.getTagName() == null)
+		if (! areAllTagsNamed(givenTags))
 			IncorrectParameterException.logAndThrowException(msgLogger, className, methodName);
 
 		String stmt = "";
 		//if user is an admin role
 		if (user.getRole() == 1) {
-			stmt += "SELECT DISTINCT PACKAGE_ID FROM CDSSCHEMA.PACKAGE_TAG WHERE TAG_NAME=? AND TAG_TYPE=?";
+			stmt += "SELECT DISTINCT PACKAGE_ID FROM CDSSCHEMA.PACKAGE_TAG WHERE PACKAGE_ID IN " +
+					"(" + getTaggedPackagesQuery(givenTags.length) + ")";
 		}
 		//user can only query editable tags
 		else {
-			stmt += "SELECT DISTINCT PT.PACKAGE_ID FROM CDSSCHEMA.PACKAGE_TAG PT, CDSSCHEMA.PACKAGE P WHERE PT.TAG_NAME=? AND PT.TAG_TYPE=? AND ";
+			stmt += "SELECT DISTINCT PT.PACKAGE_ID FROM CDSSCHEMA.PACKAGE_TAG PT, CDSSCHEMA.PACKAGE P WHERE PT.PACKAGE_ID IN " +
+					"(" + getTaggedPackagesQuery(givenTags.length) + ") AND ";
 			stmt += PackageManager.getACLWhereClause(user, mode);
 			stmt += " AND P.PACKAGE_ID = PT.PACKAGE_ID ";
 		}
@@ -435,8 +461,7 @@
 		try {
 			ps = conn.prepareStatement(stmt);
 			
-			ps.setString(1, tag.getTagName());
-			ps.setShort(2, tag.getTagType());
+			setTagParameters(ps, givenTags);
 			
 			rs = ps.executeQuery();
 			
@@ -462,6 +487,55 @@
     	if (loggable)
     		msgLogger.exit(Level.DEBUG_MAX, className, methodName, new Integer(results.size()));
 	    return tags;
+	}
+	
+	
+	/**
+	 * Returns whether the given array holds at least one tag and every tag in it has a name.
+	 */
+	private static boolean areAllTagsNamed(Tag[] givenTags)
+	{
+		if (givenTags == null || givenTags.length == 0)
+			return false;
+		for (int i = 0; i < givenTags.length; i++) {
+			if (givenTags[i] == null || givenTags[i].getTagName() == null)
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the query for the IDs of the packages that contain all of the given number of tags.
+	 * It has two placeholders for each tag, the name followed by the type; see setTagParameters.
+	 * @param numTags The number of tags to query by; must be at least 1
+	 */
+	private static String getTaggedPackagesQuery(int numTags)
+	{
+		StringBuffer from = new StringBuffer("SELECT PT1.PACKAGE_ID FROM CDSSCHEMA.PACKAGE_TAG PT1");
+		StringBuffer where = new StringBuffer(" WHERE PT1.TAG_NAME=? AND PT1.TAG_TYPE=?");
+		//each further tag joins the table once more on the same package
+		for (int i = 2; i <= numTags; i++) {
+			String alias = "PT" + i;
+			from.append(", CDSSCHEMA.PACKAGE_TAG " + alias);
+			where.append(" AND " + alias + ".PACKAGE_ID = PT1.PACKAGE_ID AND " + alias + ".TAG_NAME=? AND " + alias + ".TAG_TYPE=?");
+		}
+		return from.toString() + where.toString();
+	}
+	
+	
+	/**
+	 * Fills the placeholders of getTaggedPackagesQuery, starting at position 1.
+	 * @return The position of the first placeholder after those of the given tags
+	 */
+	private static int setTagParameters(PreparedStatement ps, Tag[] givenTags) throws SQLException
+	{
+		int position = 1;
+		for (int i = 0; i < givenTags.length; i++) {
+			ps.setString(position++, givenTags[i].getTagName());
+			ps.setShort(position++, givenTags[i].getTagType());
+		}
+		return position;
 	}
 
 
